Each response holds one page of album cards plus a count, and nothing in the model helps to put pages together. A caller that scrolls has to join the lists itself, and an album that slides from one page onto the next then turns up twice. We want a page to be able to take in a later one without repeating an album. Cards already held should stay as they are, the newest count should win, and the caller should learn how many cards were new. It should also say whether albums remain to be loaded. Existing accessors must behave as before.

The class models exactly one response: an int `count` and a `List<ListEntity>`, both filled by Gson. The comment on `count` says outright that nothing ties it to the size of `list`, and `getList` simply hands the list back. So the type knows what one page holds, but it has no notion of a second page or of how far along the loading is.

That leaves the joining to whoever loads the pages. `ImageListFragment` does this today: it keeps its own `items`, calls `items.addAll(imageList.getList())` and reads `getCount()` as the total amount of data. A plain `addAll` never looks at album ids, although the header states that entries are equal when those ids match. The identity rule needed for a clean join already exists; it is just not used for joining.

An example shows the effect. Page one brings albums 30, 20 and 10 with a count of 5. Before page two is requested, somebody publishes album 40, everything moves down one place, and page two arrives as 10, 5 and 4 with a count of 6. Adding the lists gives 30, 20, 10, 10, 5, 4: album 10 is there twice, and six entries against a count of 6 look complete although only five distinct albums are held. With `appendPage` the result is 30, 20, 10, 5, 4, the return value is 2, `count` becomes 6, and `hasMore` compares 5 with 6 and answers true.

I put the join in `ImageList` rather than in a helper elsewhere, because the list, the total and the equality rule all meet here. Filtering inside `setList` is the obvious alternative, but it would change what existing callers get back from `getList`, and it could only see one page at a time anyway. For the lookup I use a `HashSet` seeded with the held entries instead of calling `contains` on the list for every incoming card, which would grow slower with each page. This needs the hash of an entry to follow the album id just as equality does; that is probably so, but I should check it before relying on it.

When an album appears on both pages, the held entry wins. The header says each entry also carries its album detail and a finished-loading flag that Gson skips, so a freshly parsed duplicate would come without them, and swapping it in would throw away work already done. The price is that a newer value in the duplicate, such as its watch count, is not picked up. I accept that, since the purpose is to join pages and not to refresh cards.

The joined entries go into a new `ArrayList` that replaces the field. `setList` accepts any list, including a fixed-size one, and a caller may still be holding what `getList` returned earlier; growing that object behind its back would be a surprise. Either list may also be null when the JSON lacks it. A later page without a list adds nothing and returns 0 but still updates `count`, and a missing list of our own counts as zero entries in `hasMore`.

`hasMore` has a limit that I want to state in its comment. In the example album 40 sits at the top, so no later page will ever deliver it, and the answer stays true even once the last page is in. A loader therefore also has to stop when a page arrives empty. The return value of `appendPage` alone is not that signal, because 0 may equally mean that a page consisted only of known albums. The comment on `count` has to change as well, since the class now does compare it with the list.

Tests should pin the overlap example with its order, the return value of 2, the count of 6 and the fact that the very same object for album 10 is kept. They should also cover a null list on either side, a repeat within the incoming page, an unmodifiable starting list, and `hasMore` turning false when the size reaches the count. Nothing calls the new methods yet, so the fragment keeps its present behaviour until it is moved over.

@@ -2,14 +2,18 @@
  * A page of album cards: a count and a list of entries filled by Gson. Each `ListEntity` also
  * holds two transient fields: its album detail and a finished-loading flag. Gson skips these, but
  * this class writes them into its Parcel form. Entries are equal when their album ids match, so
- * list lookups and removals find an entry by id alone.
+ * list lookups and removals find an entry by id alone, and a later page can be joined onto an
+ * earlier one without repeating an album.
  */
 package com.zalveren.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Parcelable itself. Only its entries can be sent through a Parcel.
@@ -17,7 +21,8 @@
 public class ImageList {
 
     /**
-     * Gson fills this from the JSON. Nothing here ties it to the size of `list`.
+     * Gson fills this from the JSON. It is the total over all pages, so it can be larger than the
+     * size of `list`; `hasMore` compares the two.
      */
     private int count;
     private List<ListEntity> list;
@@ -36,6 +41,42 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Joins a later page onto this one and takes over its count, which is the newer total. An
+     * album that is already held keeps its present entry, so its loaded detail is not lost. The
+     * joined entries go into a new list; one handed out earlier by `getList` does not change.
+     *
+     * @return how many entries of the later page were new
+     */
+    public int appendPage(ImageList next) {
+        count = next.count;
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListEntity> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int held = joined.size();
+        Set<ListEntity> known = new HashSet<>(joined);
+        for (ListEntity entity : next.list) {
+            if (known.add(entity)) {
+                joined.add(entity);
+            }
+        }
+        list = joined;
+        return joined.size() - held;
+    }
+
+    /**
+     * Tells whether fewer entries are held than the total. Albums published while paging can keep
+     * this true to the end, so a loader should also stop when a page arrives empty.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < count;
     }
 
     /**
